The cancelled flights list always shows every booking, so a traveller with many cancellations has to scroll to find one. Let the screen that owns the list narrow it by typed text. A trip stays when every typed word occurs in its booking id or in one of its city names, plain or Arabic, in any letter case. Matching text on the row should appear in bold, and blank text brings back the full list. Tapping a row must still report that trip's position in the full list, and a tap that lands while the rows are being refreshed should be ignored.

At present the adapter has no notion of a subset. getItemCount returns myTripsBeanList.size, and onBindViewHolder binds myTripsBeanList[position], so row n is always trip n. A screen that wants to narrow the list can only build another list and another adapter, and the positions sent to mTripRowCallBack then refer to that other list. Finding one booking is a reasonable thing to want from a list of cancelled flights, so I want the adapter itself to support it.

The central decision is how to represent the subset. I keep myTripsBeanList untouched and add matchingPositions, a list of positions into it. I could instead copy the matching beans into a second list, but then a tap would have to search for its bean in the full list. That search would depend on how MyTripsBean defines equality, which I would rather not rely on. A list of positions gives the original position directly.

matchingPositions is null while no search is active, and that is deliberate. In that state getItemCount still reads myTripsBeanList.size on every call, and binding still uses the row position as it is. If the owner probably changes its list and notifies the adapter, the unfiltered case keeps following that list. A list of all positions built at construction would freeze the size and break this.

The entry point is a plain function, showMatching, that runs on the calling thread. The platform's Filter class is the obvious alternative, but it does the matching on a worker thread. That would read a list owned by the caller while the main thread may be changing it. A few text comparisons per cancelled booking are cheap enough to do directly, and the result is then in place when the call returns.

For matching, I split the text on whitespace and require every word to occur somewhere in the trip. Treating the whole text as one string would make a route search such as "kuwait cairo" fail, because no single field holds both cities. A city name of two words still works, since each word is found in the same field. The order of the words does not matter, so this search cannot tell an outbound route from its reverse. I accept that for a simple lookup.

I search both the plain and the Arabic city fields, whichever pair the row displays. Someone using the Arabic interface may well type a Latin city name, and the bean already carries both spellings. The cost is that such a match has nothing to mark on the row, because the displayed text does not contain the typed word. The trip is still the right one to show. The fields go through listOfNotNull, so a missing city name simply cannot match.

Take three trips whose ids read 1041, 1042 and 1050, going from Kuwait to Dubai, from Cairo to Jeddah and from Kuwait to Cairo. Under the present code there are always three rows. With the text "cairo", matchingPositions becomes 1 and 2, getItemCount returns 2, and row 0 binds trip 1042. With "kuwait cairo" only position 2 remains. With "105" only the last trip remains as well, because the id is compared through the same toString call that fills the row.

Taps need the most care. The listener currently passes position straight to getRowItem, which is correct only while rows and list positions coincide. In the "cairo" example, a tap on row 0 would report 0, which is the Kuwait to Dubai trip, and the callback would probably open the wrong booking. With the mapping through listPositionOf, the same tap reports 1. When no search is active, the mapping returns the row position unchanged.

There is also a short moment after notifyDataSetChanged when the old rows are still on screen but matchingPositions already describes the new ones. The position property keeps its layout value during that time, so mapping it could give another trip or run past the end of the shorter list. adapterPosition returns NO_POSITION in exactly that window, so I read it instead and drop the tap. This also applies to refreshes that the owner triggers, which is a small behaviour change but a safe one. The existing comment about position has to be rewritten to match.

For the bold text I put a StyleSpan on every occurrence of each word in the booking id and in the two displayed city names. With "cairo", the span covers characters 0 to 5 of "Cairo". The comparison ignores case character by character, so the matched stretch always has the length of the word and the span stays inside the text. When no search is active, the text is returned as it is, so an ordinary row receives the same value as today. A highlight colour would need a new resource, whereas bold needs none, although it should be checked that the row layout does not already set these texts in bold.

I refresh with notifyDataSetChanged instead of calculating which rows moved. Each new text can change the bold stretches in rows that stay visible, so every visible row has to be bound again anyway. Blank text clears both searchWords and matchingPositions, which restores the full list and removes the bold style as the rows are bound again.

Compatibility is straightforward. MyTripsViewPagerAdapter constructs this adapter, and the constructor keeps its parameters, so that call still compiles and gets the full list until someone starts a search. One limit remains: the matches are taken when showMatching is called. If the owner changes its list during a search, the stored positions may be out of date, so it has to call showMatching again. I state this in the documentation of the function.

A test should pin down the count and the bound trip for one word, for two words in different fields, for an Arabic name and for text that matches nothing, which must give 0 rows. It should then pass blank text and expect the full count. The most valuable case taps the first row of a narrowed list and expects the position in the full list. A further check is that the bold span covers only the matching characters, and that no span is set without a search.

@@ -2,13 +2,17 @@
  * Shows cancelled flight bookings in item_trips_flight rows, looking up each view with
  * findViewById on every bind. bind fills the booking id, creation date, localized cities, and a
  * one-way or round-trip icon with matching dates. It hides the payment views and shows the
- * cancelled label only for status CANC. Tapping a row sends the holder's position to the row
- * callback.
+ * cancelled label only for status CANC. Tapping a row sends the trip's position in the full list to
+ * the row callback. showMatching narrows the rows to a typed text and marks the matches in bold.
  */
 package com.app.rehlat.mytrips.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     }
 
 
+    // Words being searched for; empty while every trip is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in myTripsBeanList of the trips that match searchWords, in list order. Null while
+    // every trip is shown, so that the rows then follow the list itself.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // A fresh LayoutInflater is taken from the parent's context for each holder; the row is
         // not attached, since RecyclerView attaches it.
@@ -46,17 +57,63 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(myTripsBeanList[position])
+        holder.bind(myTripsBeanList[listPositionOf(position)])
     }
 
     override fun getItemCount(): Int {
-        return myTripsBeanList.size
+        return matchingPositions?.size ?: myTripsBeanList.size
     }
+
+    /**
+     * Shows only the trips that contain every word of [query] in the booking id or in a plain or
+     * Arabic city name, ignoring case. A blank [query] shows every trip again. The matches are
+     * taken when this is called, so call it again after changing the trip list during a search.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            myTripsBeanList.indices.filter { matchesSearch(myTripsBeanList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(myTripsBean: MyTripsBean): Boolean {
+        val searchedTexts = listOfNotNull(
+            myTripsBean.id.toString(),
+            myTripsBean.departureCity, myTripsBean.arrivalCity,
+            myTripsBean.departureCity_Arb, myTripsBean.arrivalCity_Arb
+        )
+        return searchWords.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun listPositionOf(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    // Sets every occurrence of a search word in bold; without a search the text is returned as is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         fun bind(myTripsBean: MyTripsBean){
 
-            itemView.findViewById<AppCompatTextView>(R.id.flightBookingIdTxt).text = myTripsBean.id.toString()
+            itemView.findViewById<AppCompatTextView>(R.id.flightBookingIdTxt).text = markMatches(myTripsBean.id.toString())
             // The PNR field shows the booking's creation date, formatted by a different Constants
             // helper than the trip dates below.
             itemView.findViewById<AppCompatTextView>(R.id.flightPnrTxt).text = Constants.getEngRequiredTimeFormatDefaultLocaleCheckin(myTripsBean.createdOn,"yyyy-MM-dd'T'HH:mm:ss","dd MMM, yyyy")
@@ -64,11 +121,11 @@
             // Arabic city fields are used when the language is ar in any case; every other
             // language gets the plain fields.
             if (LocaleHelper.getLanguage(itemView.context).equals("ar", ignoreCase = true)){
-                itemView.findViewById<AppCompatTextView>(R.id.tv_from).text = myTripsBean.departureCity_Arb
-                itemView.findViewById<AppCompatTextView>(R.id.tv_to).text = myTripsBean.arrivalCity_Arb
+                itemView.findViewById<AppCompatTextView>(R.id.tv_from).text = markMatches(myTripsBean.departureCity_Arb)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_to).text = markMatches(myTripsBean.arrivalCity_Arb)
             }else{
-                itemView.findViewById<AppCompatTextView>(R.id.tv_from).text = myTripsBean.departureCity
-                itemView.findViewById<AppCompatTextView>(R.id.tv_to).text = myTripsBean.arrivalCity
+                itemView.findViewById<AppCompatTextView>(R.id.tv_from).text = markMatches(myTripsBean.departureCity)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_to).text = markMatches(myTripsBean.arrivalCity)
             }
 
             val depDateStr =
@@ -112,10 +169,14 @@
                 itemView.findViewById<AppCompatTextView>(R.id.bookingStatusTxt).visibility = View.GONE
             }
 
-            // Inside this inner holder, position is the ViewHolder's own position property, read
-            // when the tap happens rather than captured at bind.
+            // adapterPosition is read when the tap happens rather than captured at bind. Between a
+            // refresh of the rows and the next layout it is NO_POSITION, and the tap is ignored
+            // because the row may already stand for another trip.
             itemView.findViewById<RelativeLayout>(R.id.itemTripsFlight).setOnClickListener {
-                mTripRowCallBack.getRowItem(position)
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mTripRowCallBack.getRowItem(listPositionOf(rowPosition))
+                }
             }
         }
 
